The menu search history misbehaves in several ways. Searching a keyword that is already in the history leaves it where it is, so recent searches do not rise to the top. Blank or space-padded keywords get recorded. Loading the history appends the stored entries to what is already in memory, so a second load duplicates everything. The history key is fixed when the presenter is built, so a later change of user reads and writes the wrong user's history. History should stay newest-first, deduplicated, capped at twenty and tied to the right user. The screen should refresh after every load.

Today the presenter keeps the history in a plain list. addHistory only inserts a keyword at index 0 when the list does not already contain it, and then drops the last entry once the size goes past 20. loadHistory reads a JSON string from shared preferences under historyKey and calls addAll on the in-memory list. historyKey is a field initialised from UserSession.getMemberId() at construction. saveHistory writes the list back under that same key. Each of these is reasonable alone, but together they give a history that does not behave like a recent-searches list.

The first problem is ordering. With the history ["soup", "rice"], searching "rice" again leaves the list unchanged, because the contains check short-circuits. The user's latest search stays second. With twenty entries, a keyword sitting at the bottom is never refreshed and is the next one to fall off, even though it was just used. What users expect is that a repeated search moves to the front. So addHistory should remove any existing copy and then insert at 0.

The second problem is input hygiene. The fragment passes whatever keyword it has, and also the label of a tapped chip. A keyword made only of spaces passes the contains check and lands at the front as an empty-looking chip. " rice" and "rice" count as two entries. I trim the keyword and ignore it when nothing is left. A null keyword is treated the same way, because trimming needs it anyway. Today a null would end up in the list and later in the JSON.

The third problem is loadHistory appending. If it runs twice on the same presenter, for instance when the view is rebuilt, stored ["soup", "rice"] becomes ["soup", "rice", "soup", "rice"]. That list also has no cap, because the twenty-entry limit lives only in addHistory. The next saveHistory then writes the duplicates back, and the damage becomes permanent. Loading should replace the memory instead. I clear the list first. Then I walk the stored entries in their stored order, which is newest first because addHistory always inserts at 0. I skip blanks and keywords already taken, and cap the result. The same two loads then give ["soup", "rice"] both times.

The fourth problem is the key. The field comment already admits that the member id is read once. A presenter that outlives a sign-in change keeps reading and writing under the earlier user's key. I could build the key freshly in both loadHistory and saveHistory. But then a presenter that loaded user A's history and saves after a switch to user B would write A's keywords into B's entry. Instead loadHistory records the key it reads from, taken from the current member id at that moment. saveHistory writes back under that recorded key, so the memory always returns to the user it came from. If nothing was loaded yet, the recorded key is null and saveHistory falls back to the current user's key. That fallback keeps a save without a load behaving as it does now.

The key string itself stays exactly "iot_menu_search_history" plus the member id. I only move the prefix into a constant. The stored format stays a JSON array of strings written with JsonUtil.toJson, so data saved by the current code loads unchanged. The hot keyword key and the hot keyword request are untouched.

On notification, loadHistory currently calls view.onRenameFinish only when something was stored. Once loading clears memory, that is no longer enough. If the list held entries and the current user has nothing stored, memory becomes empty, and the view must redraw to drop the old chips. So loadHistory notifies every time. The fragment already copes with an empty history, since it checks for a null or empty list before showing the flow. That check makes an extra refresh on an empty history harmless. This is the one change a caller notices beyond the history contents. The task names it.

I keep the cap at 20 but name it, and enforce it with a helper that trims from the end while the list is too long. The helper is shared by addHistory and loadHistory. For addHistory the result equals the old behaviour: twenty entries plus a new one gives 21, and index 20, the oldest, goes. A stored list that is somehow longer, for example one written by the duplicating load, now shrinks to twenty on the next load.

I considered an alternative: leave addHistory alone and deduplicate only in saveHistory. That keeps memory wrong during the session, and the chips shown after a search would still have the stale order. Fixing each operation keeps the in-memory list correct at every moment. I also leave clearHistory as a memory-only operation, because it takes no Context and the fragment calls it without one. Persisting there would need a new signature, and the class comment already says only saveHistory writes. I do update that comment, which currently says loadHistory "reads it in", to say that loading replaces memory with the current user's copy and that saving goes back to the user it was loaded for. I also rewrite the field comment that describes the once-read key, and the addHistory comment that says existing keywords are not moved.

Edge cases I keep in mind include JsonUtil.fromJsonList returning null for malformed JSON. I skip the loop in that case, so memory ends up empty and the view is told. Another is a stored list containing blanks or nulls from earlier builds; those are dropped on load. A third is keyword matching: it stays exact after trimming, so "Rice" and "rice" remain distinct, and I do not change case sensitivity.

A test should pin several behaviours. Adding "rice" to ["soup", "rice"] gives ["rice", "soup"]. Adding "  " or null changes nothing. Loading twice from stored ["soup", "rice"] gives two entries, not four. A stored list of 25 distinct keywords loads as its first twenty. After loading for one member id and then switching the session, saveHistory still writes under the first key. Finally, onRenameFinish fires even when nothing is stored.

@@ -1,8 +1,8 @@
 /*
  * Keeps the menu search screen's hot keywords from the server and a per-user search history stored
- * in shared preferences. The history lives in memory: loadHistory reads it in, addHistory and
- * clearHistory change it, and only saveHistory writes it back, so changes are lost unless
- * saveHistory runs afterwards.
+ * in shared preferences. The history lives in memory: loadHistory replaces it with the current
+ * user's stored copy, addHistory and clearHistory change it, and only saveHistory writes it back,
+ * to the user it was loaded for, so changes are lost unless saveHistory runs afterwards.
  */
 package com.ixtero.iot.ui.menuManage.presenter;
 
@@ -30,10 +30,16 @@
     private List<String> hotKeywords = new ArrayList<>();
     private List<String> searchHistory = new ArrayList<>();
     /**
-     * The member id is read once when the presenter is built, so a later change of user keeps
-     * using the earlier key.
+     * Most entries the history keeps; the oldest ones are dropped beyond this.
      */
-    private String historyKey = "iot_menu_search_history" + UserSession.getMemberId();
+    private static final int MAX_HISTORY = 20;
+    private static final String HISTORY_KEY_PREFIX = "iot_menu_search_history";
+    /**
+     * Key of the user whose history is in memory. It is taken from the member id signed in when
+     * loadHistory runs, so saving after a change of user never writes into another user's entry.
+     * Until a load happens it stays null and the key of the current user is used.
+     */
+    private String historyKey;
     private String hotKeywordKey = "iot_menu_search_hot";
 
     public List<String> getHotKeywords() {
@@ -82,37 +88,55 @@
      * 保存查询记录到本地
      */
     public void saveHistory(Context context) {
+        String key = historyKey != null ? historyKey : currentHistoryKey();
         String json = JsonUtil.toJson(searchHistory);
-        SpUtil.put(context, historyKey, json);
+        SpUtil.put(context, key, json);
     }
 
     /**
      * 添加搜索记录
      */
     public void addHistory(String keyword) {
-        // A keyword already present is neither duplicated nor moved to the front.
-        if (!searchHistory.contains(keyword)) {
-            searchHistory.add(0, keyword);
+        String entry = normalize(keyword);
+        // Blank keywords are not recorded, and surrounding spaces are dropped so a padded keyword
+        // and the plain one count as a single entry.
+        if (entry == null) {
+            return;
         }
-        int size = searchHistory.size();
-        // History holds at most 20 entries, and adding a 21st removes the last, which is the
-        // oldest. Example: 20 saved plus a new one gives 21, and index 20 is dropped.
-        if (size > 20) {
-            searchHistory.remove(size - 1);
-        }
+        // Searching a keyword again moves it to the front instead of leaving it where it was.
+        searchHistory.remove(entry);
+        searchHistory.add(0, entry);
+        // History holds at most MAX_HISTORY entries, and the last ones, which are the oldest, are
+        // dropped. Example: 20 saved plus a new one gives 21, and index 20 is dropped.
+        trimHistory();
     }
 
     /**
      * 从本地加载搜索记录
      */
     public void loadHistory(Context context) {
+        historyKey = currentHistoryKey();
+        // Loading replaces what is in memory, so calling it twice or after a change of user never
+        // mixes two histories together.
+        searchHistory.clear();
         String json = (String) SpUtil.get(context, historyKey, "");
         if (!TextUtils.isEmpty(json)) {
-            // Loaded entries are appended to whatever is already in memory, and the view is only
-            // notified when something was stored.
-            searchHistory.addAll(JsonUtil.fromJsonList(json, String.class));
-            view.onRenameFinish();
+            List<String> stored = JsonUtil.fromJsonList(json, String.class);
+            if (stored != null) {
+                // Stored entries are newest first; blanks and repeats are skipped, keeping the
+                // newest position of each keyword.
+                for (String item : stored) {
+                    String entry = normalize(item);
+                    if (entry != null && !searchHistory.contains(entry)) {
+                        searchHistory.add(entry);
+                    }
+                }
+            }
+            trimHistory();
         }
+        // The view is told every time, since the history in memory may have changed even when
+        // nothing is stored.
+        view.onRenameFinish();
     }
 
     /**
@@ -124,4 +148,31 @@
         view.onRenameFinish();
     }
 
+    /**
+     * 当前用户的搜索记录存储键
+     */
+    private String currentHistoryKey() {
+        return HISTORY_KEY_PREFIX + UserSession.getMemberId();
+    }
+
+    /**
+     * 超出上限时去掉最旧的记录
+     */
+    private void trimHistory() {
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+    }
+
+    /**
+     * 去掉首尾空格，空白关键字返回 null
+     */
+    private String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
